The home screen saves the province from every Baidu location report, roughly once a second. A report that arrives without a province, such as a failed fix, wipes the province saved earlier. The last good province should be kept until a report names a new one.

`initMyLocation` starts a client with a 1000 ms scan span and address lookup turned on. `MyLocationListener.onReceiveLocation` skips only a null `BDLocation`. For any other result it logs `location.getProvince()` and passes that value to `saveProvince`.

A failed or address-less request still reaches the listener as a non-null `BDLocation` whose province is null or empty. The listener stores that value anyway. Because reports keep coming every second, one bad report erases a province that an earlier good fix saved, and the value stays empty until another good fix arrives. Whatever reads the province in the meantime gets nothing. There is a second risk: `AppLog.Logd` probably wraps the platform logger, which rejects a null message, so logging a null province may itself throw inside the callback.

I base the decision on the province text, not on a whitelist of `getLocType()` codes. The value being stored is the province, so "is there a province to store" is the exact condition. A type check could also pass a fix that has coordinates but no address. The new listener returns early on a null location, and also when the province is null or blank after trimming. For that second case it logs the loc type, so failures still show up in the log. A good province is stored unchanged, not trimmed, so what gets saved stays the same as today. The comment in `initMyLocation` says each report overwrites the saved province, which will no longer be true, so I correct it. The listener's own comment is updated as well.

For example, take a saved province of "广东省" followed by a report whose `getProvince()` returns null. Today `saveProvince(null)` runs and the stored value is lost. After the fix the listener logs the loc type and returns, and "广东省" stays. A report of "" or "  " is handled the same way. A later report of "浙江省" is saved exactly as before. A test should feed a null province, an empty province and a real province in sequence, and check that only the real ones reach preferences.

@@ -494,7 +494,8 @@
 		option.setOpenGps(true);// 打开GPS
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
 		// With a 1000 ms span the client keeps reporting about once a second until onDestroy stops
-		// it, and each report overwrites the saved province.
+		// it; each report that names a province overwrites the saved one, and reports without a
+		// province leave it as it is.
 		option.setScanSpan(1000);// 设置发起定位请求的间隔(ms)
 		option.setIsNeedAddress(true);// 需要地址信息
 		mLocationClient.setLocOption(option);
@@ -510,13 +511,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result is skipped, so the province saved earlier stays in preferences.
-			if (location != null) {
-				// 获取省份
-				AppLog.Logd("location", location.getProvince());
-				SharePreferenceUtils.getInstance(getActivity())
-						.saveProvince(location.getProvince());
-			}
+			// A null result, or a result that carries no province (a failed request still arrives
+			// as a BDLocation), is skipped, so the province saved earlier stays in preferences.
+			if (location == null) {
+				return;
+			}
+			String province = location.getProvince();
+			if (province == null || province.trim().length() == 0) {
+				AppLog.Logd("location", "no province, locType " + location.getLocType());
+				return;
+			}
+			// 获取省份
+			AppLog.Logd("location", province);
+			SharePreferenceUtils.getInstance(getActivity())
+					.saveProvince(province);
 		}
 
 	}
